When a material is on a manufacturing order but the entered main_code does not match its line, the error names only the material and the order, as if the material were absent. The error should identify the full key including main_code, so users can correct the right field.

A line is identified by org_code, mo_code, mtrl_code and main_code, so with flag 1 set a missing row can have several causes. The present code separates only one of them: a material that does not exist for the org. Every other miss goes to wms.msg.0414, which is given mtrl_code and mo_code and nothing else. If the material is on the order under another main_code, both of those values are right, yet they are the only ones the user is told about.

Say order MO1 holds material M100 under main_code A, and someone enters M100 with main_code B. Today the result is wms.msg.0414 with M100 and MO1. What I want is an error built from all four key columns, so B appears among the values to check. If M100 exists but has no line on MO1 at all, wms.msg.0414 with the same two arguments is still the right answer and stays.

To tell these apart I ask bs_mo_mtrlloc for the org, order and material without main_code, and only once the material is known to exist. A hit there means main_code is what failed to match. For the text I reuse getColumnUndefinedMsg, which already serves the unknown material case. Adding main_code to the arguments of wms.msg.0414 would not help unless its template had a slot for it, and a new message key would need an entry in the message resources. The helper probably resolves column labels by name, so it is worth checking that mo_code and main_code have readable ones.

The exception stays a BusinessException, so callers that catch it see only a different text in the mismatch case. The cost is one more query, on a path that is already failing. A blank main_code that matches no line also gets the four-column error when the material is on the order. Tests should pin three outcomes: unknown material, known material absent from the order, and material present under a different main_code. The comments that speak of two errors have to follow.

@@ -2,9 +2,9 @@
  * Validates one material line of a manufacturing order for the bs_mo_mtrlloc_mtrl_code model,
  * keyed by org_code, mo_code, mtrl_code and main_code. getSql selects the matching bs_mo_mtrlloc
  * row with the material's name, description and spec from bs_mtrl. check handles two cases: a
- * missing row, and a found row on a complex order. Flag 1 turns a missing row into one of two
- * errors, depending on whether the material exists at all; flag 512 adds a query over the whole
- * order.
+ * missing row, and a found row on a complex order. Flag 1 turns a missing row into one of three
+ * errors: the material does not exist, it is not on the order, or it is on the order under
+ * another main_code. Flag 512 adds a query over the whole order.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -60,8 +60,8 @@
 
         if (CoreUtils.bitIsSet(checkType, 1L) && dataRow == null) {
             // Flag 1 with no row: this query separates a material code unknown in bs_mtrl,
-            // reported as undefined for org_code and mtrl_code, from a known material that is not
-            // on this order, reported with mtrl_code and mo_code.
+            // reported as undefined for org_code and mtrl_code, from a known material whose line
+            // was not found on this order.
             String sql = " select 1 from bs_mtrl where org_code=:org_code and mtrl_code=:mtrl_code ";
             Boolean mtrlHasData = this.masterDaoHelper.hasData(sql, params);
             if (!mtrlHasData)
@@ -71,6 +71,15 @@
             }
             else
             {
+                // The material may still be on this order under another main_code. Then all four
+                // key columns are reported, otherwise only mtrl_code and mo_code.
+                String moMtrlSql = " select 1 from bs_mo_mtrlloc where org_code=:org_code and mo_code=:mo_code and mtrl_code=:mtrl_code ";
+                Boolean moHasMtrl = this.masterDaoHelper.hasData(moMtrlSql, params);
+                if (moHasMtrl)
+                {
+                    String errMsg = this.checkHelper.getColumnUndefinedMsg(params, new String[]{"org_code", "mo_code", "mtrl_code", "main_code"});
+                    throw new BusinessException(errMsg);
+                }
                 String errMsg = this.messageHelper.getAsFormat("wms.msg.0414",new Object[]{params.getString("mtrl_code"), params.getString("mo_code")});
                 throw new BusinessException(errMsg);
             }
